The parsed reply only yields makes for one RV type at a time. A picker that is not yet narrowed to a type has no way to list every make in the reply. It needs one sorted list covering the shared makes and all ten types, with each make name shown only once.

Each per-type getter returns `mergeLists(sharedMakes, <typeList>)`. That is the shared makes plus one type's makes, sorted by name when the type has makes, with duplicates kept. Nothing returns the makes of all types together. A caller that wants "any RV type" would have to call all ten getters and merge the results itself. Every one of those calls copies the shared makes, so the merged result would hold each shared make ten times. The reply already holds everything needed, so the model is the natural place to build this list.

I want a new getter beside the per-type ones, not a change to `getByType`. An unknown or null type id there must keep returning an empty list, as it does today. The new getter gathers all ten type lists into one list, skipping the null ones, and passes it to `mergeLists` with `sharedMakes`. That reuses the existing copy and alphabetical sort rather than writing a second comparator. I don't change `mergeLists` itself: its rule of keeping duplicates is documented, and the per-type getters depend on it. Instead, the new getter walks the sorted result and keeps the first make for each name, tracked with a `HashSet`. Because the list is already sorted, equal names sit next to each other, so which one survives doesn't affect the order.

Edge cases. If every type list is null, the gathered list is still non-null and empty, so `mergeLists` sorts the copy of the shared makes. The result is the shared makes in sorted order, not JSON order, which is the right behaviour for an "all makes" list. If `sharedMakes` is null too, the result is empty. A `HashSet` accepts a null name, but the existing comparator in `mergeLists` would throw first, so that behaviour is unchanged. The change needs imports for `Arrays`, `HashSet` and `Set`.

Example: shared [Northway], class A [Crestline], class B [Alpine, Crestline]. Today, `getClassAMakes` gives [Crestline, Northway] and `getClassBMakes` gives [Alpine, Crestline, Northway], and there is no combined list. The new getter gives [Alpine, Crestline, Northway]. A test should pin down both the sorted order and the removal of the duplicate Crestline. It should also cover a reply that has only key "0".

@@ -15,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeInMakesResponse {
 
@@ -105,6 +108,29 @@
 
     public List<Make> getFishHouseMakes() {
         return mergeLists(sharedMakes, fishHouseMakes);
+    }
+
+    /**
+     * Shared makes plus the makes of every RV type, sorted by name, keeping only the first make
+     * for each name. Always a new list, even when no type has makes.
+     */
+    public List<Make> getAllMakes() {
+        List<Make> typeMakes = new ArrayList<>();
+        for (List<Make> list : Arrays.asList(classAMakes, classBMakes, classCMakes,
+                travelTrailerMakes, fithWheelMakes, toyHaulerMakes, popUpCamperMakes,
+                truckCamperMakes, parkModelMakes, fishHouseMakes)) {
+            if (list != null) {
+                typeMakes.addAll(list);
+            }
+        }
+        List<Make> unique = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Make make : mergeLists(sharedMakes, typeMakes)) {
+            if (names.add(make.getName())) {
+                unique.add(make);
+            }
+        }
+        return unique;
     }
 
     /**
